Hashtag and connection suggestions on the post screen only work for the very last word of the caption. Someone who goes back and types a tag in the middle of the text gets no suggestions for it. A tag or link at the start of a new line also fails, because only spaces separate words.

Suggestions should follow the word being edited, with at most one lookup per edit, and the list should empty when that word calls for no lookup. Line breaks and tabs should separate words just as spaces do, for suggestions and link previews. Previews should still consider only the last word.

The suggestion code in onTextChanged takes everything after the last space in the caption and calls it lastWord. That is the word being typed only when the cursor is in the last word of the text. The comment above it says the lookup is for the word being typed, so the intent is right and the way of finding the word is wrong. The method already receives start and count, but the lookup uses neither.

Take the caption "hi you", where the user goes back and types until it reads "hi #ab you". On the keystroke that adds the b, start is 5 and count is 1. The present lines still compute "you" as the word. The loop tests y and o, finds no punctuation mark, and no lookup happens. With the position start + count, which is 6, the word around the cursor is "#ab", and serachTagApi receives exactly that.

The second gap is the separator. lastIndexOf(" ") knows only the space character, so the caption "hi\n#ab" has no separator at all. Its word is the entire text, and serachTagApi is asked for "hi\n#ab", which is hardly a useful query. The link check cuts the text in the same way, so a link alone on a second line arrives at Patterns.WEB_URL with the first line stuck to its front, and matches() has to accept the whole string. When any white space counts as a separator, the first case yields "#ab" and the second yields only the link.

Both needs come down to one question: which word touches a given position? I therefore want one small private function that walks left and right from a position until it meets white space or an end of the text. Suggestions ask it about start + count, and the preview asks it about s.length. With the second position the result is the last word, which is what the preview uses today whenever the caption contains only spaces as separators.

I could read the selection from the caption field instead of using start + count. I prefer the callback arguments because they describe the very change being reported, while the selection may not have been updated yet when the callback runs. For an insertion the sum is the end of the new text, and for a deletion count is 0, so it is the place where the text was removed. If the whole caption is replaced, the sum equals the length, and the last word is chosen as before.

I also considered cutting the word off at the cursor. That would send "#a" when someone fixes a letter inside "#abc", although the word in the caption is longer. lasttagnameforApi probably serves to find the word again when a suggestion is picked, so it should hold the full word. This means that a space typed directly in front of "#cd" looks up "#cd", since the cursor touches that word. I accept that.

The loop needs attention as well, because it runs its body once for every punctuation mark before the final character. The word "#a#b" starts two identical searches. In the '@' case the body also shortens lastWord while the loop bound still comes from the old length. For "@@ab" with a user present, the word becomes "ab" on the first pass, and index 2 is then out of range. Suggestions will now be sought in more places, so I prefer to decide once per edit whether the word has a mark, and then do one lookup or none.

The rule for what counts as a mark stays as it is. The same punctuation string is tested, and the final character is still left out, so a lone "#" does not trigger a search while "#ab" does. The hashtag search still wins when a word has both signs. The '@' is still stripped only when user is not null, and getConnections gets the same arguments in the same order, with the same non-null assertions.

The list has to be emptied in one more case. Today a word of two or more characters with no mark leaves the existing suggestions alone. That is mostly harmless while typing at the end, because a space must come first and the resulting empty word clears the list. Once the cursor can jump from "#ab" to "hello" without any space being typed, suggestions for the tag would remain while a plain word is being edited. Sending every word that gets no lookup to the existing else branch, which assigns an adapter with an empty ArrayList, solves this. It also covers the case where isApienable is false. The cost is a new empty adapter on each plain keystroke, which is small.

For the preview, a caption that ends in a line break now has an empty last word, just as one ending in a space does today. Whatever the preview code does after a trailing space therefore applies after a line break too, which is the consistency I want. I deliberately do not move the preview to the edited word, because the question of when an already loaded preview should be replaced or dropped is a separate one. The NeedToCheck log can print lastWord3 directly, which gives the same text as before for captions split only by spaces.

The activity registers the watcher with addTextChangedListener(CreatePostTextWatcher(this)), and UrlPreviewLoadListener takes the watcher as a constructor argument. Neither the constructor nor any public member changes, so both keep compiling. One thing still has to be checked: if the activity inserts a picked suggestion at the end of the caption instead of replacing the word in lasttagnameforApi, that code will need to follow the edited word too.

Tests should pin the lookup word for "hi #ab you" with start 5 and count 1, and for "hi\n#ab" with the same arguments; both should give one search for "#ab". "#a#b" should search once, and "@@ab" should ask for connections once with "ab" and not throw. An edit inside a plain word should leave an empty list. A link on its own second line should reach setURL without the first line, and a link in mid-caption followed by other words should not.

@@ -1,8 +1,8 @@
 /*
- * Watches the caption field of the post screen. On each change, onTextChanged takes the text after
- * the last space. If that word holds a punctuation mark before its final character, it asks for
- * hashtag or connection suggestions; otherwise it clears the list. It then checks whether the same
- * word is a web URL and starts a link preview, or resets the preview state. The watcher shares
+ * Watches the caption field of the post screen. On each change, onTextChanged takes the word at the
+ * cursor. If that word has a '#' or '@' and a punctuation mark before its final character, it asks
+ * for hashtag or connection suggestions; otherwise it clears the list. It then checks whether the
+ * caption's last word is a web URL and starts a link preview, or resets it. The watcher shares
  * isApienable, isPreviewLoaded, previewLoadedLength and creatPostType with the activity and
  * UrlPreviewLoadListener.
  */
@@ -18,6 +18,11 @@
 import com.renrilin.utility.userID
 
 class CreatePostTextWatcher(val activity: CreatePostActivity) : TextWatcher {
+    private companion object {
+        // A word needs one of these before its final character to be looked up
+        const val SEARCH_MARKS = "!@#\$%&*()'+,-./:;<=>?[]^_`{|}"
+    }
+
     /**
      * Runs after each edit and sets isApienable to true, which is the flag onTextChanged checks
      * before calling the suggestion APIs.
@@ -37,49 +42,34 @@
     ) {
     }
 
+    /**
+     * Looks up suggestions for the edited word and a link preview for the last one. start + count is
+     * the end of the changed text, which is where the cursor sits after typing or deleting.
+     */
     override fun onTextChanged(
 
         s: CharSequence, start: Int, before: Int,
         count: Int
     ) {
         // Look up hashtag or user suggestions for the word being typed
-        var lastWord = s.toString().substring(s.toString().lastIndexOf(" ") + 1);
-        // With no space, lastIndexOf gives -1, so the whole text is used; "hi #ab" yields "#ab".
-        // Words of zero or one character go to the else branch below.
-        if (lastWord.length > 1) {
-            // Every character except the last is tested, so "#ab" fires on index 0. The body runs
-            // once per matching character, so "#a#b" triggers two lookups.
-            for (i in 0..lastWord.length - 2) {
-                if ("!@#\$%&*()'+,-./:;<=>?[]^_`{|}".contains(lastWord[i].toString())) {
-                    if (lastWord.length > 1 && activity.isApienable) {
-                        // If a word contains both '#' and '@', the hashtag search wins.
-                        if (lastWord.contains("#")) {
-                            activity.vm.serachTagApi(lastWord)
-                            activity.lasttagnameforApi = lastWord;
-                        } else if (lastWord.contains("@")) {
-                            val user = user
-                            val userId = userID
-                            if (user != null) {
-                                // The '@' is stripped only when a user is present, and the
-                                // stripped word is what gets sent and stored in lasttagnameforApi.
-                                lastWord = lastWord.replace("@", "")
-                            }
-                            activity.cvm.getConnections(user!!, lastWord, userId!!, 1)
-                            activity.lasttagnameforApi = lastWord;
-
-                        }
-                    } else {
-                        // When lookups are not enabled, the suggestion list is replaced with an
-                        // empty adapter.
-                        activity.hastagAdapter = MyHashTagAdapter(activity, ArrayList(),
-                            activity
-                        )
-                        activity.binding.rvHashTa.adapter = activity.hastagAdapter
-
-                    }
-                }
-
+        var editedWord = wordAt(s, start + count)
+        // The final character is not tested, so "#ab" is looked up but a lone "#" is not. Words
+        // without a lookup go to the else branch below, which empties the suggestion list.
+        val canSearch = activity.isApienable && editedWord.dropLast(1).any { it in SEARCH_MARKS }
+        if (canSearch && editedWord.contains("#")) {
+            // If a word contains both '#' and '@', the hashtag search wins.
+            activity.vm.serachTagApi(editedWord)
+            activity.lasttagnameforApi = editedWord
+        } else if (canSearch && editedWord.contains("@")) {
+            val user = user
+            val userId = userID
+            if (user != null) {
+                // The '@' is stripped only when a user is present, and the stripped word is what
+                // gets sent and stored in lasttagnameforApi.
+                editedWord = editedWord.replace("@", "")
             }
+            activity.cvm.getConnections(user!!, editedWord, userId!!, 1)
+            activity.lasttagnameforApi = editedWord
         } else {
 
             activity.hastagAdapter = MyHashTagAdapter(activity, ArrayList(), activity)
@@ -87,12 +77,8 @@
         }
 
         // Load a link preview when the last word is a URL
-        val s1 = s
-
-
-        val lastWord3 = s1.toString().substring(s1.toString().lastIndexOf(" ") + 1)
-        val l: Int = s1.toString().lastIndexOf(" ")
-        Log.e("NeedToCheck", s1.toString().substring(l + 1) + " -->")
+        val lastWord3 = wordAt(s, s.length)
+        Log.e("NeedToCheck", lastWord3 + " -->")
         // The whole last word must match; in "see example.com" only "example.com" is tested.
         val valid: Boolean = Patterns.WEB_URL.matcher(lastWord3).matches()
         if (valid) {
@@ -127,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Returns the word that touches position in text, or "" if no word does. Spaces, tabs and line
+     * breaks all separate words: in "hi #ab you", position 6 gives "#ab".
+     */
+    private fun wordAt(text: CharSequence, position: Int): String {
+        var from = position
+        while (from > 0 && !text[from - 1].isWhitespace()) from--
+        var to = position
+        while (to < text.length && !text[to].isWhitespace()) to++
+        return text.substring(from, to)
+    }
 }
